Changing an attribute implementation's type silently throws away the properties the new type makes irrelevant, and undo and redo move the same values about just as quietly. When a hook or an association goes missing from a model, there is no trace of it. We want each execution, redo and undo of the type change to leave a log record saying which properties are involved, without ever printing hook code. It should stay low-key when nothing was saved, and warn when the used-attribute list is not in the state the command expects. What happens to the model must not change.

The command ends its execution by calling nullifyNotRelevantProperties, and the comment above that call says the values have been saved by then. That is the moment when content the user typed or selected leaves the model. Nothing in these lines reports it: no logger exists, and the only import from java.util is ArrayList. Someone who later asks why a default value hook is empty has nothing to go on.

Redo and undo are equally silent. Redo calls the inherited redo and clears again, because undo has written the saved values back. Undo reverts the type and then restores what was kept. A user who steps back and forth through a few type changes can end up unsure which step removed what, and so can the person helping them. The edit part for attribute implementations creates this command with a property description, so it is reached from ordinary editing and not from some rare maintenance path.

The useful information is already in the command. The old fields hold what execution saved, and by the clearing comment they are filled before anything is cleared. A record built from those fields therefore describes what is about to go, without asking the model again and without a fourth copy of the chain of comparisons against the type literals. A field that the current type does not save should still be null, so leaving out nulls gives the right list for each type.

One alternative is to log inside nullifyNotRelevantProperties, beside each setter. That gives a handful of lines per type change and repeats property names in every branch, and undo would need the same treatment again. A single record per step is easier to read and easier to keep correct. I put the work in logSavedProperties, which takes the step name, and call it from all three methods.

I write the record before the clearing or restoring, not after. Setters on a model object probably notify listeners, and a listener that throws would leave the model half changed. With the record already written, the log still says what was in play when that happened. The inherited redo and undo run first, so a failure there leaves no record from this class, which is acceptable since no saved property has been touched yet.

Hook expressions are code written by users. They can be long and they may contain things that do not belong in a log file. I therefore print the hook name and its length in characters, never the text. The length is enough to tell a real expression from an empty string, and an empty string is worth showing as zero characters because it is a non-null value that becomes null. For the association and the attribute taken from it, the name alone suffices, and for used attributes the count.

The target needs some identity so that an execution and its undo can be matched. The model object's own text form probably includes its attribute values, which would bring the hook code back in through a side door. I use the interface name with the identity hash in hexadecimal instead. It means nothing across sessions, but within one session it ties the records of one object together, which is what following a sequence of undo and redo requires. Two objects can share an identity hash, though that is rare enough to accept in a diagnostic.

For the level, I want the discarding of real content to appear under the default configuration, so a record with at least one saved property goes out at INFO. If nothing was saved, the record goes out at FINE with the word none. java.util.logging covers this without a new dependency, and a level check guards the building of the final message. The small list of names is built either way; on an action a person triggers by hand that cost does not matter.

Take a change to the not-applicable type on an attribute implementation with a 24-character default value hook, an association and two used attributes, everything else unset. At present the hook and the association become null, the relationship list is emptied, and no line is written. With the new code the model ends up the same, and one INFO record comes first, ending in "saved properties: [defaultValueHook (24 chars), association, usedAttributes (2)]". Undoing it produces the same list in a record that begins with "Undo".

The used-attribute list deserves more than a name, because it is the one property handled by clearing and appending rather than by setting. Before the clear I compare its size with the number of saved entries. On a first execution the two agree, since the entries have just been added to oldUsedAttributes. On redo they can differ if something altered the list in between, and then redo clears entries that undo cannot return. That merits a WARNING with both numbers. It also catches a command executed a second time, since oldUsedAttributes only ever grows.

Undo has the mirror case. It appends the saved relationships and relies on the list having been emptied, as its comment states. Suppose two entries are saved and one has appeared in the meantime. Today undo adds the two behind the one and says nothing. The new code logs a WARNING that 1 used attribute is already present before the 2 saved ones are added, and then appends exactly as before. I deliberately do not repair the list: whether the extra entry should survive is a question of behaviour, not of diagnostics.

A type that matches none of the branches falls through nullifyNotRelevantProperties without effect. A reader of the log should be able to tell that apart from a type whose properties all happened to be unset, so the final else writes a FINE record saying that no clearing is defined for it. It is quiet by default, and it would also give a hint if a new type literal were introduced and this class forgotten.

Null handling stays where it is. Redo and undo reuse attrImpl and need execution to have run first, and that requirement remains. The identity hash of a null reference is zero, so the logging itself does not fail in that situation; any failure still comes from the same kind of setter call as now. A null propertyValue already fails at the first equals and is only ever concatenated into text on the logging side.

A test should attach a handler to the logger named after the class and run execution, undo and redo on an attribute implementation with a known hook and two used attributes. It should expect one INFO record per step, the hook's length present and its text absent. A second case with everything unset should yield nothing above FINE. A third should put an extra relationship into the list before undo and expect the warning, while confirming that the list still ends up holding the extra entry plus the saved ones.

@@ -16,8 +16,17 @@
 import com.branerix.ln.studio.intg.ui.core.commands.SetValueCommand;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SetAttributeImplementationTypeCommand extends SetValueCommand {
+
+	/**
+	 * Reports which properties a type change clears or restores. Hook expressions are code written
+	 * by the user and must not be logged; only their length is.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SetAttributeImplementationTypeCommand.class.getName());
 
 	/**
 	 * Target taken from getTargetObject in execute; redo and undo reuse it, so execute must have
@@ -77,6 +86,8 @@
 			oldUsedAttributes.addAll(attrImpl.getAttributeImplementationRelationship());
 		}
 
+		// Logged before clearing, so the record exists even if a setter fails.
+		logSavedProperties("Execute");
 		// Runs after the values are saved, so each cleared value has been kept first.
 		nullifyNotRelevantProperties();
 	}
@@ -84,8 +95,62 @@
 	@Override
 	public void redo() {
 		super.redo();
+		logSavedProperties("Redo");
 		// Clearing is repeated because undo wrote the saved values back.
 		nullifyNotRelevantProperties();
+	}
+
+	/**
+	 * Writes one record naming the saved properties that the given step is about to clear or
+	 * restore. The record is at INFO level if there are any, and at FINE level otherwise.
+	 */
+	private void logSavedProperties(String step) {
+		List<String> saved = describeSavedProperties();
+		Level level = saved.isEmpty() ? Level.FINE : Level.INFO;
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, step + " of type change to " + propertyValue + " on " + describeTarget()
+					+ ", saved properties: " + (saved.isEmpty() ? "none" : saved.toString()));
+		}
+	}
+
+	/**
+	 * Lists the saved values that are set. Fields that the current type does not save are still
+	 * null and are left out, so no branching on the type is needed.
+	 */
+	private List<String> describeSavedProperties() {
+		List<String> saved = new ArrayList<String>();
+		addHookDescription(saved, "onGetHook", oldOnGetHook);
+		addHookDescription(saved, "beforeGetHook", oldBeforeGetHook);
+		addHookDescription(saved, "afterGetHook", oldAfterGetHook);
+		addHookDescription(saved, "beforeSetHook", oldBeforeSetHook);
+		addHookDescription(saved, "afterSetHook", oldAfterSetHook);
+		addHookDescription(saved, "conversionSetHook", oldConversionSetHook);
+		addHookDescription(saved, "conversionGetHook", oldConversionGetHook);
+		addHookDescription(saved, "defaultValueHook", oldDefaultValueHook);
+		if (oldAssociation != null) {
+			saved.add("association");
+		}
+		if (oldAttrFromAssociation != null) {
+			saved.add("attributeFromAssociation");
+		}
+		if (!oldUsedAttributes.isEmpty()) {
+			saved.add("usedAttributes (" + oldUsedAttributes.size() + ")");
+		}
+		return saved;
+	}
+
+	private void addHookDescription(List<String> saved, String name, String expression) {
+		if (expression != null) {
+			saved.add(name + " (" + expression.length() + " chars)");
+		}
+	}
+
+	/**
+	 * Identifies the target within one session, so that the records of execute, undo and redo can
+	 * be matched without printing the values of the model object.
+	 */
+	private String describeTarget() {
+		return "AttributeImplementation@" + Integer.toHexString(System.identityHashCode(attrImpl));
 	}
 
 	private void nullifyNotRelevantProperties() {
@@ -111,13 +176,23 @@
 			attrImpl.setDefaultValueHookExpression(null);
 			attrImpl.setAssociation(null);
 			attrImpl.setAttributeFromAssociation(null);
+			// If the counts differ, undo cannot bring back the list that is cleared here.
+			int present = attrImpl.getAttributeImplementationRelationship().size();
+			if (present != oldUsedAttributes.size()) {
+				LOGGER.warning("Type change to " + propertyValue + " on " + describeTarget()
+						+ " clears " + present + " used attribute(s), but "
+						+ oldUsedAttributes.size() + " are saved for undo");
+			}
 			attrImpl.getAttributeImplementationRelationship().clear();
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No clearing is defined for type " + propertyValue + " on " + describeTarget());
 		} 
 	}
 
 	@Override
 	public void undo() {
 		super.undo();
+		logSavedProperties("Undo");
 		// Each branch restores exactly the fields the matching branch of execute saved and
 		// cleared; fields of other branches are not written.
 		if (propertyValue.equals(AttributeImplTypeDT.ASSOCIATION_LITERAL)) {
@@ -142,6 +217,12 @@
 			attrImpl.setDefaultValueHookExpression(oldDefaultValueHook);
 			attrImpl.setAssociation(oldAssociation);
 			attrImpl.setAttributeFromAssociation(oldAttrFromAssociation);			
+			int present = attrImpl.getAttributeImplementationRelationship().size();
+			if (present > 0) {
+				LOGGER.warning("Undo of type change to " + propertyValue + " on " + describeTarget()
+						+ " finds " + present + " used attribute(s) already present before adding the "
+						+ oldUsedAttributes.size() + " saved");
+			}
 			// The saved relationships are appended to the list that nullifyNotRelevantProperties
 			// emptied.
 			attrImpl.getAttributeImplementationRelationship().addAll(oldUsedAttributes );
